The typing statistics are only right if loadStats runs first and only once between saves. If pickedSuggestion runs before loadStats, it throws a NullPointerException because the pick array does not exist yet. Anything counted before a load is overwritten by the stored values. A second loadStats before a save throws away every count since the last save. A second TextEntryState writing the same keys overwrites the first one's totals instead of adding to them. Counting should work in any call order, and every counted event should end up in the stored totals.

Today the counter fields hold running totals. loadStats fills them from the stored preferences: four plain assignments, plus a fresh five-slot mPickCount array filled from the pick keys. saveStats writes every field back over the stored values. So the fields mirror the stored totals, and that only works if each save is preceded by exactly one load and nothing is counted before the load.

Several call orders break this, and nothing in the class enforces the order. It is only stated in a comment. Until loadStats runs, mPickCount is null. pickedSuggestion then throws a NullPointerException when it indexes the array, and saveStats throws on its first mPickCount read.

typedCharacter, autoCompleted and bypassedSuggestions do not crash, but their counts are lost. Say count_chars_in is stored as 100 and three characters are typed before loadStats. mTypedChars goes to 3, loadStats sets it to 100, and the three characters are gone.

The same happens whenever loadStats runs twice without a save in between. Counts taken after the first load are replaced by the stored value.

A second TextEntryState is also possible. The keyboard service creates one, and the keyboard rules test creates its own for the same context. Both write the same preference keys, so each save overwrites whatever the other instance stored.

The root cause is that the fields claim to be totals even though the stored totals are the only real source of truth. I will turn the fields into counts gathered since the last save. saveStats then reads each stored total, adds the pending count and writes the sum. Once the commit succeeds, all pending counts go back to zero.

With this model the order of calls no longer matters. mPickCount can be allocated when the object is created, so pickedSuggestion never sees null. loadStats has nothing to prepare any more. The stored keys and their meaning stay the same: each key still holds a running total as an int, so Stats and the report it sends read the same values as before.

The code suggests a lighter fix: allocate the array in the field initialiser, and make loadStats add the stored values to the current fields instead of replacing them, guarded by a loaded flag. That fixes the crash and the counts made before the first load. But saveStats would still write totals over the stored values. Two instances would still overwrite each other, and so would anything else that changes those keys between a load and a save. Adding the pending counts at save time has none of these problems and needs no extra flag.

loadStats must stay callable, because the service calls it and then later calls saveStats. It becomes a synchronized method with an empty body and a comment explaining why nothing is read. It no longer resets anything, so counts not yet saved survive a reload. Callers see no difference except that counts are no longer dropped.

The counting methods now share state with saveStats, which reads the fields and then zeroes them. saveStats is already synchronized, and I will make typedCharacter, autoCompleted, pickedSuggestion and bypassedSuggestions synchronized too. Otherwise an increment could land between the read and the reset and be lost.

The reset happens only when edit.commit() returns true. Until now the result of commit was ignored. If the write fails, the pending counts stay in memory and are added on the next save instead of being discarded. Two helpers keep saveStats short. addCount takes the prefs, the editor, a key string built from the existing Stats.Count names with toString(), and a pending count. clearCounts zeroes the four ints and each mPickCount slot with a plain loop, so no new import is needed.

Edge cases. mGeneratedChars can be negative, because autoCompleted adds the length difference even when the text shrinks. Adding a negative pending count lowers the stored total, just as writing a smaller total did before. Integer overflow behaves as it does now. The report check still follows the count write and is untouched. Two instances saving at the same moment from different threads could still race on the read and write of one key. Both probably save on the main thread, so I leave that alone. The header comment and the field comments both described the old contract, so they need rewriting.

Worked example. Stored count_chars_in is 100. Type three characters, save, type two more, call loadStats, save. Today, if the first load came before typing, the first save writes 103. The second loadStats resets mTypedChars to 103, and the second save writes 103 again, so two characters are lost. With the new code the first save writes 100 + 3 = 103 and zeroes the pending count. loadStats changes nothing, and the second save writes 103 + 2 = 105.

Second example. A pick at index 7 before any loadStats throws today. With the new code it increments mPickCount[4], and the next save adds 1 to count_pick_more.

A test should pin down four behaviours. Picks and typed characters counted before any loadStats are stored. Repeated loadStats calls lose nothing. Two saves in a row without new counts leave the stored totals unchanged. Two instances saving in turn both contribute to the stored totals.

@@ -1,11 +1,11 @@
 /*
  * Tracks typing statistics and the expected cursor position in the text field. Counters for typed
- * and generated characters, auto-completions, bypassed suggestions and picked suggestions are held
- * in fields between loadStats and saveStats, under the same preference keys as Stats.Count.
+ * and generated characters, auto-completions, bypassed suggestions and picked suggestions gather
+ * in fields, and saveStats adds them to the totals stored under the same preference keys as
+ * Stats.Count, then starts them again from zero, so no count is lost whatever the order of calls.
  * saveStats also starts a background report send once a week has passed since the last one. A
  * queue of expected selections grows as the keyboard edits and moves the cursor, and
- * onUpdateSelection reconciles it with the selections the editor reports. loadStats must run
- * before pickedSuggestion, because it allocates the pick array.
+ * onUpdateSelection reconciles it with the selections the editor reports.
  */
 package com.belvonor.android;
 
@@ -22,6 +22,10 @@
 
 public class TextEntryState {
 
+    /**
+     * Counts gathered since the last successful saveStats, not totals: saveStats adds them to the
+     * stored totals and sets them back to zero.
+     */
     private int mTypedChars;
     private int mGeneratedChars;
     
@@ -29,9 +33,9 @@
     private int mBypassCount;
     /**
      * Five slots: picks 0 to 3 each have their own slot, and every later index goes into the last
-     * one.
-     */
-    private int [] mPickCount;
+     * one. Allocated with the object, so picks can be counted before any loadStats.
+     */
+    private int [] mPickCount = new int[5];
     /**
      * Expected selections in the order of the edits that caused them; the last entry is the
      * current cursor, and the first is the oldest one the editor has not yet confirmed.
@@ -123,35 +127,34 @@
     	return "[" + TextUtils.join(",", mSelectionUpdates) + "]";
     }
 
+    /**
+     * Nothing has to be read before counting: saveStats adds the counts gathered since the last
+     * save to the stored totals. Kept for existing callers; it no longer replaces counts that
+     * have not been saved yet.
+     */
     public synchronized void loadStats() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mAutoCompleteCount = prefs.getInt(Stats.Count.count_autocomplete.toString(), 0);
-        mBypassCount = prefs.getInt(Stats.Count.count_bypass.toString(), 0);
-        mTypedChars = prefs.getInt(Stats.Count.count_chars_in.toString(), 0);
-        mGeneratedChars = prefs.getInt(Stats.Count.count_chars_out.toString(), 0);
-        // Allocated here, so each load replaces the in-memory counts with the stored ones.
-        mPickCount = new int[5];
-        mPickCount[0] = prefs.getInt(Stats.Count.count_pick0.toString(), 0);
-        mPickCount[1] = prefs.getInt(Stats.Count.count_pick1.toString(), 0);
-        mPickCount[2] = prefs.getInt(Stats.Count.count_pick2.toString(), 0);
-        mPickCount[3] = prefs.getInt(Stats.Count.count_pick3.toString(), 0);
-        mPickCount[4] = prefs.getInt(Stats.Count.count_pick_more.toString(), 0);
 	}
     
 	synchronized public void saveStats() {
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt(Stats.Count.count_autocomplete.toString(), mAutoCompleteCount);
-        edit.putInt(Stats.Count.count_bypass.toString(), mBypassCount);
-		edit.putInt(Stats.Count.count_chars_in.toString(), mTypedChars);
-		edit.putInt(Stats.Count.count_chars_out.toString(), mGeneratedChars);
-		edit.putInt(Stats.Count.count_pick0.toString(), mPickCount[0]);
-		edit.putInt(Stats.Count.count_pick1.toString(), mPickCount[1]);
-		edit.putInt(Stats.Count.count_pick2.toString(), mPickCount[2]);
-		edit.putInt(Stats.Count.count_pick3.toString(), mPickCount[3]);
-		edit.putInt(Stats.Count.count_pick_more.toString(), mPickCount[4]);
-		edit.commit();
+		// Each stored total grows by what was counted since the last save, so counts made before
+		// any load, or by another TextEntryState writing the same keys, are not overwritten.
+		addCount(prefs, edit, Stats.Count.count_autocomplete.toString(), mAutoCompleteCount);
+		addCount(prefs, edit, Stats.Count.count_bypass.toString(), mBypassCount);
+		addCount(prefs, edit, Stats.Count.count_chars_in.toString(), mTypedChars);
+		addCount(prefs, edit, Stats.Count.count_chars_out.toString(), mGeneratedChars);
+		addCount(prefs, edit, Stats.Count.count_pick0.toString(), mPickCount[0]);
+		addCount(prefs, edit, Stats.Count.count_pick1.toString(), mPickCount[1]);
+		addCount(prefs, edit, Stats.Count.count_pick2.toString(), mPickCount[2]);
+		addCount(prefs, edit, Stats.Count.count_pick3.toString(), mPickCount[3]);
+		addCount(prefs, edit, Stats.Count.count_pick_more.toString(), mPickCount[4]);
+		// The counts start again from zero only once they are stored; if the commit fails they
+		// are kept and added on the next save.
+		if (edit.commit()) {
+			clearCounts();
+		}
 		
 		// Reporting is on unless the preference is stored as false. The send runs off the main
 		// thread, and last_report is written only after the send finishes or fails.
@@ -182,7 +185,25 @@
 	}
 
     
-    public void autoCompleted(CharSequence beforeText, CharSequence afterText) {
+	/**
+	 * Adds a count gathered since the last save to the total stored under key.
+	 */
+	private static void addCount(SharedPreferences prefs, SharedPreferences.Editor edit,
+			String key, int count) {
+		edit.putInt(key, prefs.getInt(key, 0) + count);
+	}
+
+	private void clearCounts() {
+		mAutoCompleteCount = 0;
+		mBypassCount = 0;
+		mTypedChars = 0;
+		mGeneratedChars = 0;
+		for (int i = 0; i < mPickCount.length; i++) {
+			mPickCount[i] = 0;
+		}
+	}
+
+    public synchronized void autoCompleted(CharSequence beforeText, CharSequence afterText) {
 		// Counts an auto-completion only when the text changed, but always adds the length
 		// difference, which is negative when the text got shorter.
 		if (!beforeText.equals(afterText)) {
@@ -191,19 +212,19 @@
 		mGeneratedChars += (afterText.length() - beforeText.length());
     }
     
-    public void pickedSuggestion(CharSequence beforeText, CharSequence afterText, int index) {
+    public synchronized void pickedSuggestion(CharSequence beforeText, CharSequence afterText, int index) {
 		// Indexes past 3 are clamped into the last slot, so index 7 counts as pick_more. Generated
 		// characters grow by the length difference, so completing hel to hello adds 2.
 		++mPickCount[Math.min(index, mPickCount.length - 1)];
 		mGeneratedChars += (afterText.length() - beforeText.length());
     }
     
-    public void bypassedSuggestions(CharSequence suggestedText) {
+    public synchronized void bypassedSuggestions(CharSequence suggestedText) {
         // User typed, ignoring suggestions
         mBypassCount++;
     }
     
-    public void typedCharacter() {
+    public synchronized void typedCharacter() {
         // A typed character counts both as input and as generated output.
         mTypedChars++;
         mGeneratedChars++;
